When a WrappedDataBuffer is built with the no-argument constructor and used before a result is set, every DataBuffer call fails with a bare NullPointerException that says nothing about the cause. Asking for a position outside the buffer also yields whatever error the held buffer happens to produce, with no mention of the position or the size. Both failures should explain themselves. The first should say which call was made too early and how to avoid it. The second should report the requested position, the item count, and whether the buffer is already closed, so these bugs can be diagnosed from the message alone.

Every method of this wrapper is a one-line forward: it calls getResult() and invokes the same DataBuffer method on whatever comes back. The class's own Javadoc admits the consequence. With the no-argument constructor the held result stays null until setResult is called, and any call before that throws NullPointerException. That exception is raised by the JVM while dereferencing null, so it carries no message. A stack trace points at a line like return getResult().getCount(), but nothing tells the reader that the wrapper was simply never given a result.

The second gap is get(int position). A comment states that range checks are left to the held buffer. The message a caller sees for a bad index therefore depends entirely on that buffer's internals. It may or may not mention the position, and it never mentions the wrapper. Since the wrapper already exposes getCount(), it can report the exact mismatch itself.

For the null case I want one private helper that fetches the held result and, if it is null, throws a NullPointerException naming the DataBuffer call. Each forwarding method then calls the helper with its own name instead of getResult(). I keep the exception type as NullPointerException on purpose. The constructor documentation promises it, and code that catches it today must keep working. Only the message is new, so I adjust the constructor comment to say the exception now names the call. I considered switching to IllegalStateException, which reads more naturally, but that would silently break that documented contract. I also leave the constructor that takes a result alone. It is annotated @NonNull and passes its argument straight to the superclass, and rejecting null there would change behaviour for anyone who relies on calling setResult later.

For get, the helper's result is read once into a local. Its count is checked against the position, and an IndexOutOfBoundsException is thrown when position is negative or not less than the count. A closed buffer probably reports a count of zero, so every index would be rejected as out of range for 0 items. That is technically true but misleading. So when isClosed() is true, the message says so. The comment about leaving range checks to the held buffer becomes false and is replaced. A call with a valid position still reaches the held buffer's get exactly as before.

Take a wrapper built with the no-argument constructor and call getCount(). Today it throws a NullPointerException with a null message. Afterwards it throws a NullPointerException whose message is "WrappedDataBuffer.getCount called before a result was set; use the constructor taking a result or call setResult first". Now take a held buffer of three items and call get(5). Today the outcome is whatever the held buffer does. Afterwards it is an IndexOutOfBoundsException reading "Position 5 is out of range for a buffer of 3 items". The same happens for get(-1), with -1 in the message. A single-item buffer reads "1 item". A closed buffer appends " (the buffer is closed)".

One behaviour a caller could notice is the exception type for bad positions. It is now always IndexOutOfBoundsException. The held buffer's own failure is probably already a subtype of it for cursor-backed data, but that still has to be checked. Another is the extra getCount() call per get. That call is cheap, and it is the only way to build the message without reaching into the held buffer.

Tests should pin several things. Each of the eight DataBuffer methods on an unset wrapper throws NullPointerException, and the message contains that method's name. get with a negative position and with a position equal to the count throws IndexOutOfBoundsException, and the message contains both numbers. get on a closed buffer mentions the closed state. get with a valid index still returns the held buffer's item unchanged.

Names and signatures stay exactly as they are. Every public method keeps its final modifier, annotations and return value. Only the failure paths gain information.

@@ -22,7 +22,7 @@
 public class WrappedDataBuffer<T, R extends AbstractDataBuffer<T> & Result> extends ResultHolder<R> implements DataBuffer<T> {
     /**
      * With this constructor the held result stays null until setResult is called, and every
-     * DataBuffer call before that throws NullPointerException.
+     * DataBuffer call before that throws NullPointerException naming the call that was made.
      */
     @KeepForSdk
     public WrappedDataBuffer() { }
@@ -36,17 +36,31 @@
         super(res);
     }
 
+    /**
+     * Returns the held buffer, or throws a NullPointerException that names the DataBuffer call
+     * when no result has been set yet.
+     */
+    @NonNull
+    private R requireResult(@NonNull String call) {
+        R res = getResult();
+        if (res == null) {
+            throw new NullPointerException("WrappedDataBuffer." + call
+                    + " called before a result was set; use the constructor taking a result or call setResult first");
+        }
+        return res;
+    }
+
     @NonNull
     @Override
     public final Iterator<T> singleRefIterator() {
         // Iteration behaves exactly as in the held buffer; this class adds nothing of its own.
-        return getResult().singleRefIterator();
+        return requireResult("singleRefIterator").singleRefIterator();
     }
 
     /** Closes the contained {@link AbstractDataBuffer}. */
     @Override
     public final void close() {
-        getResult().close();
+        requireResult("close").close();
     }
 
     /**
@@ -58,14 +72,21 @@
     @NonNull
     @Override
     public final T get(int position) {
-        // Range checks on position are left to the held buffer.
-        return getResult().get(position);
+        // Positions outside [0, count) are rejected here with a message giving both values.
+        R res = requireResult("get");
+        int count = res.getCount();
+        if (position < 0 || position >= count) {
+            String state = res.isClosed() ? " (the buffer is closed)" : "";
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range for a buffer of "
+                    + count + (count == 1 ? " item" : " items") + state);
+        }
+        return res.get(position);
     }
 
     /** Returns the number of data items in this buffer. */
     @Override
     public final int getCount() {
-        return getResult().getCount();
+        return requireResult("getCount").getCount();
     }
 
     /**
@@ -75,24 +96,24 @@
     @Override
     public final Bundle getMetadata() {
         // May return null, matching whatever metadata the held buffer reports.
-        return getResult().getMetadata();
+        return requireResult("getMetadata").getMetadata();
     }
 
     /** Returns whether the contained {@link AbstractDataBuffer} has been closed. */
     @Override
     public final boolean isClosed() {
-        return getResult().isClosed();
+        return requireResult("isClosed").isClosed();
     }
 
     @NonNull
     @Override
     public final Iterator<T> iterator() {
-        return getResult().iterator();
+        return requireResult("iterator").iterator();
     }
 
     /** Releases the contained {@link AbstractDataBuffer}. */
     @Override
     public final void release() {
-        getResult().release();
+        requireResult("release").release();
     }
 }
